The test helpers can only read back the newest answer the game heard from a function. A test therefore cannot check how many times a function answered. It also cannot look at an earlier answer once the same function has been called again. The update interval test also stops after showing that a 600-second interval holds an update back. It never shows that going back to 0 seconds lets updates through again. The tests should be able to inspect every answer for a function in order. They should also cover repeated role queries and the return to a zero interval.

Today `heard` copies `host.heard` into a list and walks it from the end. It returns the first line that starts with "xsdk " plus the function name plus a space, parsed as JSON. If no line matches, it throws an AssertionError that names the function and prints the copied list. Starting from the end is deliberate, as its comment says, so that a function called more than once gives its latest result. The same choice means every earlier answer is unreachable. A test that calls queryRoles twice sees only the second answer. It cannot tell whether the game got one answer per call, two answers for one call, or an earlier answer that already held the second role.

I want a way to read all answers for a function, oldest first. `heard` keeps its current meaning and error text on top of it. The natural shape is a second helper that gathers every matching line into a list of JSONObjects, in the order they were heard. `heard` then becomes "the last element of that list, or the same AssertionError when it is empty." I keep the prefix logic in one place, which also removes the repeated string concatenation in the present loop. The error message still prints a fresh copy of `host.heard`, so a failing test reads exactly as it does now.

Another option is to leave `heard` alone and add a counting helper. A count alone cannot show what an earlier answer contained, so it would not let the new test say anything about the first query. Changing `heard` to return the first match would break its promise to return the latest result when a function was called more than once. A list covers both needs, and `heard` stays a thin wrapper.

With the helper in place, I add a test that exercises it on a real repeated call. It creates r1 on s1 and queries roles. Then it creates r2 on s2 and queries again. Both servers exist for game 1001 from setUp, and the user id is fresh for each test, so no roles carry over. Under the present helpers the test could only check that the latest answer's data has length 2. With the new helper it checks three things. There are exactly two queryRoles answers. The first holds one role. The second holds two roles and has code 1, the success code the other tests already use for queryRoles. This pins down one answer per invocation and that earlier answers are not overwritten.

The update interval test has a similar gap. setUp sets 0 seconds and the test first shows that level 4 uploads at once. It then sets 600 seconds and shows that level 5 is held back, so the stored level stays 4. Nothing shows that the interval can be lowered again. If the service only ever raised the interval, the test would still pass. I extend it to set 0 seconds again and send level 6, then expect the stored level to be 6. Under the present lines the test ends with the role at level 4. Under the new lines it goes 4, then 4, then 6, which checks that setUpdateInterval works in both directions.

There are a few edge cases in the helper. A function with no answers now yields an empty list rather than an exception, and that is what a test checking "never answered" would want. `heard` still throws in that case. Matching still uses the trailing space after the function name. So asking for deleteRole does not pick up deleteRoleNew answers, and the deleteRole test keeps reading only its own result. Parsing happens per matching line as before, so a malformed line fails in the same JSONObject constructor.

The class comment describes `heard` as reading back the newest result. I update it to mention that every result can now be read back in order, so the comment stays true.

No existing assertion is dropped or loosened. The update test only gains steps after its current checks, and the other tests still call `heard` with the same result. Nothing outside this test class depends on these helpers, since they are package-private test code. The host, its role service and MelleRel are used exactly as the file already uses them.

@@ -3,8 +3,8 @@
  * against a Host. The Host's role service holds two servers for game 1001 and a hot recommendation
  * on s1. Each test takes a fresh user id from a static counter, so stored roles do not carry over
  * between tests. setUp sets the update interval to 0 seconds, so each updateRole uploads at once.
- * call() flushes the host after each invocation, and heard() reads back the newest JSON result
- * that the game got for a function.
+ * call() flushes the host after each invocation, heard() reads back the newest JSON result that
+ * the game got for a function, and heardAll() reads back every such result in the order heard.
  */
 package com.elvano.bcore.module.xsdk;
 
@@ -91,17 +91,27 @@
 		host.flush();
 	}
 
+	/** Every result that the game heard from this function, oldest first. */
+	List<JSONObject> heardAll(String function) throws Exception {
+		String prefix = "xsdk " + function + " ";
+		List<String> heard = new ArrayList<>(host.heard);
+		List<JSONObject> results = new ArrayList<>();
+		for (String line : heard) {
+			if (line.startsWith(prefix)) {
+				results.add(new JSONObject(line.substring(prefix.length())));
+			}
+		}
+		return results;
+	}
+
 	/** The last result that the game heard from this function. */
 	JSONObject heard(String function) throws Exception {
-		List<String> heard = new ArrayList<>(host.heard);
-		// Searching from the end gives the latest result when a function was called more than
-		// once.
-		for (int i = heard.size() - 1; i >= 0; i--) {
-			if (heard.get(i).startsWith("xsdk " + function + " ")) {
-				return new JSONObject(heard.get(i).substring(("xsdk " + function + " ").length()));
-			}
+		List<JSONObject> results = heardAll(function);
+		if (results.isEmpty()) {
+			throw new AssertionError("nothing heard from " + function + " in " + new ArrayList<>(host.heard));
 		}
-		throw new AssertionError("nothing heard from " + function + " in " + heard);
+		// The last entry is the latest result when a function was called more than once.
+		return results.get(results.size() - 1);
 	}
 
 	@Test
@@ -122,6 +132,10 @@
 		call("setUpdateInterval", Map.of("seconds", "600"));
 		call("updateRole", role("s1", "r1", 5));
 		assertEquals(4, host.roles.roles("1001", "op1", user).get(0).getInt("level"));
+		// Back at a 0-second interval, the next update uploads at once again.
+		call("setUpdateInterval", Map.of("seconds", "0"));
+		call("updateRole", role("s1", "r1", 6));
+		assertEquals(6, host.roles.roles("1001", "op1", user).get(0).getInt("level"));
 	}
 
 	@Test
@@ -177,6 +191,20 @@
 	}
 
 	@Test
+	public void queryRolesAnswersEachCall() throws Exception {
+		call("createRole", role("s1", "r1", 3));
+		call("queryRoles", query());
+		call("createRole", role("s2", "r2", 5));
+		call("queryRoles", query());
+		// Each query is answered once, and the earlier answer still holds only the first role.
+		List<JSONObject> answers = heardAll("queryRoles");
+		assertEquals(2, answers.size());
+		assertEquals(1, answers.get(0).getJSONArray("data").length());
+		assertEquals(2, answers.get(1).getJSONArray("data").length());
+		assertEquals(1, answers.get(1).getInt("code"));
+	}
+
+	@Test
 	public void transferRolesCopiesRolesToTheOldUser() throws Exception {
 		call("createRole", role("s1", "r1", 3));
 		Map<String, Object> transfer = query();
